Logout gives up halfway when one part of its cleanup fails. A single exception skips every later part, including opening the login screen, yet the caller's callback is still told true. If the Firebase sign-out fails, no local cleanup happens at all. After a failed cleanup the logging-out guard can also stay set, which blocks later logouts.

Every part should get its turn whatever happened before it. The callback of the call that starts a logout should get true only when the sign-out and the whole local cleanup worked. The guard should always be released, and the log should say which parts failed.

performLogout runs a fixed sequence inside one try: it cancels notifications, enqueues the boot receiver work, clears persistence, tells four holders about the logout and, if asked, opens LoginSignupRevampActivity. The single catch logs the exception and returns normally. That shape causes two separate problems, because one throwing call discards everything after it and the caller cannot tell that anything went wrong.

The second problem shows up in logout. It calls performLogout, deletes the "is_cf_user" key and then sets result to true without any condition. The comment above that assignment admits as much: result can be true even if the cleanup stopped early. So the callback really reports that no exception reached logout, which is a much weaker statement than the one a caller expects from it.

A third consequence concerns the guard. In performLogout, isLoggingOut = false is the last statement inside the try, so a failure jumps over it and the guard keeps its value. If a task that calls performLogout directly has set the guard first, which is probably how it is used, a failed cleanup leaves it set. A later call to logout then does nothing and answers true.

Take an example where ErrorLogger().onLogout(context) throws during a logout. Under the present lines notifications are cancelled, the work is enqueued and persistence is cleared. MyApplication, SubscriptionPersistence and ContextHolder are never told, the login screen is not started, and the callback still gets true. The user probably stays on a signed-in screen whose data is already gone. With the new lines the three remaining holders are told, the login screen opens, the callback gets false, and a summary in the log reads "Logout steps failed: tell error logger".

The second example is a throwing FirebaseAuth.getInstance().signOut(). Today the exception goes straight to the outer catch, so result becomes false and performLogout is not reached at all. The false is right, but the user asked to log out and nothing local has happened. In the new version the sign-out is a step like the others, so its failure is recorded, the local cleanup still runs and result is still false.

The core of the solution is a small private class, LogoutProgress, with an attempt function that runs one step, catches its Exception, logs it and remembers the step's name. Each logout creates its own instance, so a failure from one logout cannot leak into the result of the next. I make it an inner class because it logs under the same logTag as the rest of LogoutUtil. The steps are plain strings, since the names serve only the log line and nothing branches on them.

I considered wrapping each call in its own try and catch, in the way the deletion of the "is_cf_user" key is already written. That would isolate the steps, but it would repeat the same five lines for each of them and would still need somewhere to collect the failures. I also considered letting performLogout rethrow. That would give logout a truthful result, but the later steps would still be skipped, and callers of performLogout that get no exception today would suddenly have to handle one.

Changing performLogout to return a Boolean is another option. I prefer to keep its signature as it is, because the token expiry task and the blocking task call it directly and treat it as a plain statement. Instead, the sequence moves into a private runLocalCleanup, which takes the LogoutProgress as a parameter. performLogout wraps it for the direct callers, while logout calls it with the instance that already holds the outcome of the Firebase sign-out.

The split also puts the guard in the right place. performLogout releases isLoggingOut in a finally block, so a failed step, or even an Error that attempt does not catch, no longer leaves it set. runLocalCleanup does not touch the guard, because logout still has the key to delete afterwards and releases the guard itself when it finishes. A second logout arriving between the cleanup and the key deletion therefore meets a guard that is still set, whereas today performLogout has already cleared it by then.

The order of the steps stays exactly as it is. I have no reason to think that one of them needs the previous one to have succeeded, but this should be checked for the holders that run after clearPersistence. The case to look at most closely is the login screen opening after persistence could not be cleared, since that screen might read stored state and act on it. I still want it to open, because a user who chose to log out should not remain on a screen that belongs to the old session, and the callback reports false in that case.

Some behaviour is deliberately left alone. A failure to delete "is_cf_user" is only logged today and does not affect the result, and it keeps that treatment; the comment beside the result now says so. logout passes a literal true for opening the login screen, and the call to runLocalCleanup passes the same value, because changing where the user lands is a different question. attempt catches Exception, the same type as the present catch, so an Error still travels upwards.

The callback contract needs clearer words, because its meaning becomes stricter. A call made while a logout is already running still gets true at once, and that true cannot describe how the running logout ends. I state this in the comment on that branch and in the documentation of logout, and logoutWithCallback refers to the same rule. Callers that react to false will now see it in cases where they used to see true, which is the purpose of the change. The lock screen passes an empty callback, so it notices nothing there.

In the log, each failing step still logs its exception when it happens, as the old catch does for the first one. The summary line comes on top of that and appears only if something failed, so a clean logout writes nothing new. I think the summary is worth having, because several exceptions in a row say little about which parts of the logout they belong to.

A test should make one middle step throw and check that the later holders are still told, that the login intent is started with both the CLEAR_TASK and NEW_TASK flags, and that the callback gets false. A second test should make signOut throw and check that the local cleanup runs anyway. Others should check that a failing key deletion still yields true, that a logout without failures yields true, and that isLoggingOut is false after performLogout with a throwing step. Two of the holders are reached through static calls and the other two are constructed in place, so these tests probably need a mocking library that can replace singletons and constructed objects.

@@ -1,9 +1,10 @@
 /*
  * Logs a user out of the app and opens support channels. logout is the entry point: it sets the
  * shared isLoggingOut guard, then on a background coroutine waits on awaitLogout, signs out of
- * Firebase, runs performLogout's local cleanup and deletes the "is_cf_user" key, and reports the
- * outcome on the main thread. performLogout clears notifications and stored data, tells app-wide
- * holders about the logout and can restart the app at the login screen. The other two logout tasks
+ * Firebase, runs the same local cleanup as performLogout and deletes the "is_cf_user" key, and
+ * reports on the main thread whether the sign-out and the cleanup went through. The cleanup clears
+ * notifications and stored data, tells app-wide holders about the logout and can restart the app at
+ * the login screen; a step that fails does not stop the ones after it. The other two logout tasks
  * in this package reuse awaitLogout, performLogout and logTag.
  */
 package app.login2
@@ -35,24 +36,62 @@
 class LogoutUtil {
     val logTag = LogHelper.makeLogTag("LogoutUtil")
 
-    /**
-     * The steps run in order inside one try, so a failure stops every later step; the exception is
-     * logged, not thrown, and isLoggingOut then keeps its value.
+    /** Runs the steps of one logout and remembers which of them failed. */
+    private inner class LogoutProgress {
+        private val failedSteps = mutableListOf<String>()
+
+        val allSucceeded: Boolean
+            get() = failedSteps.isEmpty()
+
+        /** Runs one step; an exception is logged and recorded, so the next step still gets its turn. */
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failedSteps += step
+                LogHelper.e(logTag, e)
+            }
+        }
+
+        /** Names the failed steps in one log line; a logout without failures logs nothing. */
+        fun logFailures() {
+            if (!allSucceeded) {
+                LogHelper.e(logTag, "Logout steps failed: ${failedSteps.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Runs the local cleanup for callers that manage the rest of a logout themselves. The steps run
+     * in order and each on its own, so one that fails does not stop the later ones; its exception is
+     * logged, not thrown. isLoggingOut is released at the end either way.
      */
     fun performLogout(context: Context, bundle: Bundle? = null, startActivity: Boolean) {
+        val progress = LogoutProgress()
         try {
-            val utilsInstance = Utils
-            utilsInstance.cancelNotifications()
-            enqueueBootReceiverWork()
-            utilsInstance.clearPersistence()
-
-            ErrorLogger().onLogout(context)
-
-            MyApplication.getInstance().onUserLogout()
-            SubscriptionPersistence.onLogout()
-            ContextHolder(context).onLogout()
-
-            if (startActivity) {
+            runLocalCleanup(context, bundle, startActivity, progress)
+            progress.logFailures()
+        } finally {
+            isLoggingOut = false
+        }
+    }
+
+    /**
+     * The local part of a logout. It leaves isLoggingOut alone, because logout has more to do
+     * afterwards and releases the guard itself.
+     */
+    private fun runLocalCleanup(context: Context, bundle: Bundle?, startActivity: Boolean, progress: LogoutProgress) {
+        progress.attempt("cancel notifications") { Utils.cancelNotifications() }
+        progress.attempt("enqueue boot receiver work") { enqueueBootReceiverWork() }
+        progress.attempt("clear stored data") { Utils.clearPersistence() }
+        progress.attempt("tell error logger") { ErrorLogger().onLogout(context) }
+        progress.attempt("tell application") { MyApplication.getInstance().onUserLogout() }
+        progress.attempt("tell subscriptions") { SubscriptionPersistence.onLogout() }
+        progress.attempt("tell context holder") { ContextHolder(context).onLogout() }
+
+        // Opens even after a failed step, so the user is not left on a signed-in screen.
+        if (startActivity) {
+            progress.attempt("open login screen") {
                 val intent = Intent(context, LoginSignupRevampActivity::class.java).apply {
                     // CLEAR_TASK with NEW_TASK makes the login screen the root of a fresh task, so
                     // back cannot return to signed-in screens; NEW_TASK also lets a non-Activity
@@ -62,9 +101,6 @@
                 }
                 context.startActivity(intent)
             }
-            isLoggingOut = false
-        } catch (e: Exception) {
-            LogHelper.e(logTag, e)
         }
     }
 
@@ -78,6 +114,11 @@
             .enqueue()
     }
 
+    /**
+     * Signs out and cleans up in the background, then calls onComplete on the main thread. A call
+     * that starts a logout gets true only if the Firebase sign-out and every local cleanup step
+     * went through; after a failure the remaining steps still run and it gets false.
+     */
     fun logout(
         activity: android.content.Context,
         bundle: Bundle?,
@@ -85,7 +126,7 @@
         onComplete: (Boolean) -> Unit
     ) {
         // While a logout is running, a second call does nothing and its callback gets true on the
-        // main thread.
+        // main thread. That true only says that a logout is under way, not how it ends.
         if (isLoggingOut) {
             CoroutineScope(Dispatchers.Main).launch { onComplete(true) }
             return
@@ -96,16 +137,18 @@
             var result = false
             try {
                 awaitLogout()
-                FirebaseAuth.getInstance().signOut()
-                performLogout(activity, bundle, true)
+                val progress = LogoutProgress()
+                progress.attempt("sign out of Firebase") { FirebaseAuth.getInstance().signOut() }
+                runLocalCleanup(activity, bundle, true, progress)
                 try {
                     ApplicationPersistence.Companion.getInstance().deleteKey("is_cf_user")
                 } catch (e: Exception) {
                     LogHelper.e(logTag, "Error updating mood widget on logout: ${e.message}")
                 }
-                // performLogout handles its own errors, so result can be true even if its cleanup
-                // stopped early.
-                result = true
+                progress.logFailures()
+                // The steps handle their own exceptions, so the outcome is read from progress. The
+                // "is_cf_user" key is not counted: a failure to delete it is only logged.
+                result = progress.allSucceeded
             } catch (e: Exception) {
                 LogHelper.e(logTag, e)
                 result = false
@@ -119,7 +162,8 @@
     }
 
     /**
-     * logout under the name its callers use; the callback gets whether the logout went through.
+     * logout under the name its callers use; the callback gets the same result as logout's, so false
+     * means that at least one part of the logout failed.
      */
     fun logoutWithCallback(activity: android.content.Context, bundle: Bundle?, startActivity: Boolean, onComplete: (Boolean) -> Unit) =
         logout(activity, bundle, startActivity, onComplete)
@@ -158,7 +202,8 @@
     fun routeToWhatsappSupport(activity: android.app.Activity) = SupportRoutingUtil().routeToWhatsappSupport(activity)
 
     companion object {
-        // Kept in the companion object so every LogoutUtil instance shares one guard.
+        // Kept in the companion object so every LogoutUtil instance shares one guard. logout and
+        // performLogout release it when they end, even if some of their steps failed.
         var isLoggingOut = false
     }
 }
